When a newspaper page image fails to download, for example on a flaky connection, the page just sits on its placeholder and there is no way to try again short of leaving the page and coming back. The reader should be able to tap a page that failed to load to retry it. Pages that load normally should behave exactly as they do now.

Right now onCreateView ends with a single Glide call that loads the "url" argument into the PhotoView with the newspaper placeholder. That call is fire-and-forget. If the request fails, nothing in the fragment learns about it, and the view probably just keeps showing the placeholder. The only way to get another attempt is to have the fragment's view rebuilt, for example by paging away far enough that the pager adapter recreates it. A single dropped connection therefore leaves a blank page, which is a poor experience in an app built around reading these pages.

I want the fragment to notice the failure and offer an obvious recovery: tap the page to load it again. PhotoView already handles touch, and its OnViewTapListener reports single taps on the view without interfering with pinch or double-tap zoom. Glide can report the result of a request through a RequestListener. So I move the load into a small private method that takes the PhotoView and the URL. The listener's onException installs a view-tap listener that calls the same method again, and onResourceReady clears the tap listener with null. Both callbacks return false, so Glide still handles the target the way it does today. A successful load looks exactly as it does now and leaves no tap handler behind. Keeping the state in the view's listener, rather than in a field, means no state survives past the view itself. Because the method calls itself, a second failure simply installs a fresh retry handler.

I considered retrying automatically, or showing a separate error image. Automatic retries would hammer a dead connection and use data without the reader asking. A new drawable would need a resource that does not exist yet. The tap keeps control with the reader and needs nothing outside this class apart from four imports: GlideDrawable, RequestListener, Target and PhotoViewAttacher.

For edge cases, the retry tap checks isAdded() before loading, because getActivity() would be null if the fragment were detached by the time a tap arrives. Tapping twice quickly is harmless, since a new load into the same PhotoView replaces the one in flight. A null URL would fail each time and keep offering a retry that fails again, which is no worse than today. The gallery flag, the margins and the maximum scale of 5 are untouched. The full-screen and inset modes both get the retry.

Take a page whose URL fails to download. Today it stays on its placeholder and taps do nothing. With the change, the first tap starts a fresh request with the placeholder, and if the connection is back the page appears and the tap handler is removed. A page that loads on the first attempt behaves identically before and after. A test should pin down that a failed load installs a tap handler, that a tap issues a new load for the same URL, and that a successful load clears the handler.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dijitalvarliklar.netgazete.R;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
 import tr.com.zalvirex.tgrt.utils.AnalyticsTracker;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public final class NewspaperFragment extends BaseFragment {
 
@@ -80,9 +84,52 @@
 
         }
 
-        Glide.with(getActivity()).load(image_url).placeholder(R.drawable.placeholder_newspaper).into(photoView);
+        loadImage(photoView, image_url);
 
         return view;
+
+    }
+
+    /**
+     * Loads the page into the PhotoView. When the load fails, a tap on the page starts the load
+     * again; a successful load removes that tap handler.
+     */
+    private void loadImage(final PhotoView photoView, final String image_url) {
+
+        Glide.with(getActivity()).load(image_url).placeholder(R.drawable.placeholder_newspaper)
+                .listener(new RequestListener<String, GlideDrawable>() {
+
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+
+                        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+                            @Override
+                            public void onViewTap(View view, float x, float y) {
+
+                                if (isAdded()) {
+                                    loadImage(photoView, image_url);
+                                }
+
+                            }
+                        });
+
+                        return false;
+
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+
+                        photoView.setOnViewTapListener(null);
+
+                        return false;
+
+                    }
+                })
+                .into(photoView);
 
     }
 
